Sharing a user from the personal profile page sends the same fixed sentence for everyone, "主要展示用户的头像+简介信息", even though the page has that user's own introduction at hand. Whoever receives the link learns nothing about the person except the name in the title. The shared text should come from the introduction itself: readable as a single line, kept short, ending at a natural point where possible, and never cutting a character in half. When a user has no introduction, or only blank space, the present sentence should still be sent. Title, link and image stay as they are.

The page reads four things from the launching Intent: the id, the name, the image and the profile text. When the share runs, the call to UmengShareUtil.init takes the link built from the id, a title built from the name, the image, and then a literal sentence, "主要展示用户的头像+简介信息". The profile text is the one value that never reaches the share. The class comment says that share later reads all four fields, which is not true of personalProfile today. The sentence describes what the page is for, not who the person is.

The last argument of init is most likely the description that appears under the title on the share card. I infer that from its position and its wording, since the title and image come just before it. That makes it the right slot for the introduction. I leave the other arguments alone: the link format probably matters to whatever serves the page, and the title already carries the name.

The simplest change would be to pass personalProfile straight into that slot. I don't want that, for three reasons. The field can be null, because getStringExtra returns null when the extra is absent. An introduction can run to several paragraphs with line breaks, which suits a text view but not a one-line description. And its length is unbounded here, while share targets probably limit or clip descriptions in their own ways. So the profile needs to be turned into a summary first.

The summary starts by folding blanks. Every run of blanks becomes one ordinary space, and blanks at either end disappear. String.trim together with a \s pattern is tempting, but String.trim does not handle the ideographic space U+3000, which is common as a paragraph indent in Chinese text. I test each char with both Character.isWhitespace and Character.isSpaceChar, which covers line breaks, the ideographic space and the non-breaking space. Setting the pending blank only when the builder already holds something is what drops leading blanks, and a trailing blank is never written out because nothing follows it.

Next comes the length. I choose 60 characters, counted as code points instead of Java chars, so that an emoji outside the basic plane counts once and is never split between its two surrogates. offsetByCodePoints gives the matching cut position. This does not protect emoji sequences joined from several code points; such a sequence can still be cut between its parts, which looks odd but leaves valid text. Handling whole grapheme clusters would need considerably more machinery than a share description deserves.

A cut at exactly 60 often lands in the middle of a sentence, so I look backwards from the cut for a sentence mark among 。！？!? and stop there if one turns up. The search only covers the second half of the window. Otherwise an introduction that opens with a brief greeting and continues with one very long sentence would be reduced to the greeting. If no mark is found in that half, the text is cut at the limit and gets an ellipsis. I leave the ASCII full stop out because it also appears in decimals and web addresses.

Take the profile "热爱写作。", followed by two line breaks, two spaces and "现居杭州". Today the description is "主要展示用户的头像+简介信息", as it is for any other user. With the new code it is "热爱写作。 现居杭州", because the line breaks and spaces fold into one space and the result is far below the limit. Now take a 100-character profile in basic-plane characters with no blanks, whose only sentence mark is the 40th character. The search runs from index 59 down to 30, finds the mark at index 39, and returns the first 40 characters. If the only mark were the 10th character, it would lie outside that range, and the result would be the first 60 characters plus "…".

When the extra is missing, empty or made up only of blanks, the folded text is empty and the present sentence is sent unchanged. I move that sentence into a constant, which also serves as the initial value of the new field. I compute the summary in initEventAndData, right after the profile is read, so it sits beside the other share values and share stays a single call. onRequestPermissionsResult also calls share, so both routes send the same text without further work. What the page displays is untouched: the text view still gets the raw personalProfile with its paragraphs.

MyHomepageActivity opens this page with an explicit Intent, and nothing about that needs to change. No new extra is expected, and the existing keys are read as before. The class comment does need correcting, since it should say that the share uses a summary of the profile and not the profile as displayed.

Tests should pin the fallback for null, for an empty string, and for a string of only line breaks and ideographic spaces. They should also cover a profile of exactly 60 characters, which must come back whole and without an ellipsis, and one of 61 without any sentence mark, which must lose its last character and gain the ellipsis. A mark at index 30 should be honoured and one at index 29 ignored when the cut falls at 60. Finally, a long run of surrogate-pair emoji should yield 60 intact emoji. The helper methods are private and static, and TextUtils comes from Android, so a test would probably go through the activity or need slightly wider access. It is also worth checking on a real share target that 60 characters reads well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile text passed in through the launching Intent, and lets the toolbar's right
  * image share that user. initEventAndData fills the id, name, image and profile fields from Intent
- * extras, and share later reads them. A share runs from the click listener given to
+ * extras and derives a short summary from the profile. share later reads the id, name, image and
+ * that summary, while the page itself shows the full profile. A share runs from the click listener given to
  * UmengShareUtil.showPermissionDialog, or from onRequestPermissionsResult after a
  * UmengShareUtil.REQUEST_CODE_SHARE request that PermissionUtils.isAllAgreePermission accepts.
  * Otherwise a failure dialog is shown.
@@ -24,6 +25,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PersonalProfileActivity extends SimpleActivity {
+    /**
+     * Longest part of the profile that goes into a share, counted in code points.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Shared when the user has no profile text.
+     */
+    private static final String SHARE_SUMMARY_DEFAULT = "主要展示用户的头像+简介信息";
+    private static final String SENTENCE_END_MARKS = "。！？!?";
+
     TextView mTvPersonProfile;
 
     ImageView img_title_right;
@@ -35,6 +46,7 @@
     String name = "";
     String image = "";
     String personalProfile = "";
+    String shareSummary = SHARE_SUMMARY_DEFAULT;
 
     @Override
     protected int getLayout() {
@@ -51,6 +63,7 @@
         name = getIntent().getStringExtra("PNAME");
         image = getIntent().getStringExtra("PIMAGE");
         personalProfile = getIntent().getStringExtra("bd_jump_presional");
+        shareSummary = buildShareSummary(personalProfile);
         // TextUtils.isEmpty is true for both null and "", so a missing profile keeps the layout's
         // own text.
         if (!TextUtils.isEmpty(personalProfile)) {
@@ -73,7 +86,47 @@
     private void share() {
         // The link is the constant with the id appended, so userId 42 gives PERSON_INTRODUCE
         // followed by "42".
-        UmengShareUtil.share(UmengShareUtil.init(this, 1, Constants.PERSON_INTRODUCE + userId, name + "的个人信息", image, "主要展示用户的头像+简介信息"));
+        UmengShareUtil.share(UmengShareUtil.init(this, 1, Constants.PERSON_INTRODUCE + userId, name + "的个人信息", image, shareSummary));
+    }
+
+    /**
+     * Turns the profile into one short line for sharing. A long profile ends at a sentence mark if
+     * there is one in the second half of the allowed length, otherwise it is cut with an ellipsis.
+     */
+    private static String buildShareSummary(String profile) {
+        String text = profile == null ? "" : collapseBlanks(profile);
+        if (TextUtils.isEmpty(text)) {
+            return SHARE_SUMMARY_DEFAULT;
+        }
+        if (text.codePointCount(0, text.length()) <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHARE_SUMMARY_MAX_LENGTH);
+        for (int i = end - 1; i >= end / 2; i--) {
+            if (SENTENCE_END_MARKS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks together cover line breaks, the ideographic space and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
